On the completed-order page the trip route is fitted above the bottom panel only once, just after it is drawn. If the panel changes size later, the bottom padding is stale and part of the route can end up underneath it. The fit also assumes the page still has its view when it finally runs, so leaving at the wrong moment can crash. The route should stay clear of the panel whenever the panel's size changes, wait until the panel has a height, and never be fitted after the view is gone. Leaving before any route is drawn should not touch the map.

The page shares the host activity's map, and its own panel, croot, sits over the lower part of it. The route is only useful if it lands in the strip the panel leaves free. Today showPath draws the overlay, posts one block to the panel, and that block works out four paddings and calls zoomToSpan. Nothing in that path runs again unless showPath itself does.

So the bottom padding is a snapshot. It is the panel height at that instant plus 10dp, and it is never compared with the panel again. The panel's height probably depends on what the order fills it with and on the space the window gives it, so treating the first reading as final is the root of the problem. The route is correct for one layout and merely lucky for any other.

Take a 1080px-wide screen at three pixels per dp, with a panel 600px high when the posted block runs. The present lines give 216px on the left and right, 300px on top and 630px at the bottom. If the panel then grows to 780px, the bottom padding is still 630px, so the lowest 150px of the area the route was fitted into now lies under the panel. With the new lines the size change asks for another fit, the bottom padding becomes 810px, and the 30px gap is back.

The second example is a panel that still has no height when the block runs. The present lines accept the zero and compute a bottom padding of 30px, which fits the route as though no panel existed. The new lines skip a zero height and do nothing yet. When the panel is laid out at 600px, that layout counts as a size change and triggers a fit with 630px.

There is also a crash in the same block. It runs later, yet it evaluates view!! again to find the panel and then applies height!! to the result. If the page's view is destroyed between the post and the run, the first of those assertions throws. The window is short, but a user who leaves just as the route arrives can hit it, and nothing in the present lines withdraws the pending block.

I put the fitting into a small private inner class, RouteFitter, which holds the panel, listens to its layout and is itself the posted work. Keeping the panel as a property removes the second lookup and both assertions. It also gives the listener and the pending callback one owner, so stopping them is a single call, and the paddings are computed in one place whoever asks for them.

The obvious smaller fix is to guard the block against a missing view and leave the rest alone. That cures the crash but leaves the stale padding, which is the more lasting fault. Calling showPath again on every size change would fix the padding, but it would take the overlay off the map and rebuild the path when only the camera needs to move. Separating drawing from fitting lets a resize do just the second part.

The listener compares width and height with the old bounds and ignores layouts that only move the panel or leave it as it was. Without that check, any layout pass would snap the camera back and fight a user who has panned the map. A real size change still moves the camera, and I accept that, because the free area is then no longer the one the user was looking at. I include width because it is a cheap sign that the window has changed, and the side paddings come from the screen width.

A panel that animates its height would report many sizes in a row. Each request first removes the pending callback and then posts a new one, so requests that arrive before the work has run collapse into a single fit. Posting also keeps the camera work out of the layout callback itself, in the same spirit as the present code.

Order matters in onActivityCreated. The fitter has to exist before setView and observe are called, because observe can probably draw a route at once when the model already holds points. Starting it first means the request at the end of showPath always finds it, provided croot exists. If croot is missing, the safe calls leave the fitter null and no fit takes place, which matches what the present safe call on post does.

The fitter lives as long as the view, so onDestroyView stops it and clears the reference before calling super. If the fragment is kept and its view is created again, onActivityCreated makes a new fitter for the new panel. The drawn route has a different lifetime: it stays on the map until onDetach, as it does now. I leave that alone, since taking it off earlier would be a separate decision about the shared map.

That difference is why I keep a routeDrawn flag beside the fitter. The panel's first layout will often come before any points, and a fit at that moment would build the lazy overlay and zoom to nothing. The same flag corrects onDetach, which today calls routeOverlay.removeFromMap() unconditionally and therefore builds an overlay from the host's map merely to remove it. With the flag, a page that never drew a route leaves the map untouched.

The padding values themselves do not change: 100dp on top, a 10dp gap above the panel and a fifth of the screen width on each side. I give them names because they move into the new class and would otherwise be bare numbers there. I do not cap the paddings for a panel so tall that almost no map remains; that limit exists today and needs a view on the map's real height. It is also worth checking on a device that the overlay honours a second setPadding followed by zoomToSpan without being added to the map again, which I expect it does.

Tests should pin down the fit through the overlay's padding. A panel going from 600px to 780px should yield bottom paddings of 630px and then 810px at three pixels per dp, and a layout with unchanged size should cause no further fit. A zero-height panel should cause none until it is measured. Destroying the view with a fit pending should neither throw nor call zoomToSpan, and detaching without a drawn route should never ask the host for its map.

@@ -3,8 +3,9 @@
  * in the driver, car, rating, fee and tag views, and draws the trip route on the host activity's
  * map. The route points come from an OrderViewModel scoped to the parent fragment. If that model
  * already holds a pathway it is drawn at once; otherwise the fragment observes the model and asks
- * it to load one. It needs a parent fragment and a host that implements IHome, and onDetach takes
- * the route off the shared map.
+ * it to load one. While the page has a view, the route is fitted into the part of the map above
+ * the bottom panel, and fitted again whenever the panel changes size. It needs a parent fragment
+ * and a host that implements IHome, and onDetach takes a drawn route off the shared map.
  */
 package com.garvoza.service.zhuanche.order
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,15 @@
 class CompleteFragment : AppFragment() {
 
     companion object {
+        // Space kept free above the route, in dp.
+        private const val ROUTE_TOP_DP = 100
+
+        // Gap between the route and the panel below it, in dp. 留点空隙
+        private const val ROUTE_PANEL_GAP_DP = 10
+
+        // Share of the screen width kept free on each side of the route.
+        private const val ROUTE_SIDE_RATIO = 0.2f
+
         fun newInstance(order: Order): CompleteFragment {
             val fragment = CompleteFragment()
             val args = Bundle()
@@ -53,7 +64,8 @@
 
     /**
      * The overlay is built on first use, from the host activity's map, so it needs the fragment to
-     * be attached.
+     * be attached. Check routeDrawn before touching it outside showPath, so that a page without a
+     * route never builds it.
      */
     private val routeOverlay by lazy {
         val routeOverlay = PathOverlay(home().map)
@@ -64,6 +76,17 @@
     }
 
     private lateinit var orderViewModel: OrderViewModel
+
+    /**
+     * Set while the page has a view, and null again once that view is destroyed.
+     */
+    private var routeFitter: RouteFitter? = null
+
+    /**
+     * True from the moment the route is put on the map until onDetach takes it off. This can
+     * outlast the view, so it is kept apart from routeFitter.
+     */
+    private var routeDrawn = false
 
     override fun getLayoutResId() = R.layout.zc_fragment_complete
 
@@ -81,9 +104,20 @@
         val order: Order? = arguments?.getParcelable("order")
 
         if (order != null) {
+            // The panel is watched first, because observe may draw a cached route straight away.
+            view?.findViewById<RelativeLayout>(R.id.croot)?.let {
+                routeFitter = RouteFitter(it).apply { start() }
+            }
             setView(order)
             observe(order)
         }
+    }
+
+    override fun onDestroyView() {
+        // The panel goes away with the view, so a fit that is still pending must not run.
+        routeFitter?.stop()
+        routeFitter = null
+        super.onDestroyView()
     }
 
     private fun observe(order: Order) {
@@ -117,19 +151,11 @@
         val points = data.map { p -> LL(p.lat, p.lng) }
         routeOverlay.setPath(points)
         routeOverlay.addToMap()
-
-        // The work is posted so the panel has been measured. The bottom padding is the panel
-        // height plus 10dp, which keeps the route above the panel. On a 1080px-wide screen the
-        // left and right padding are 216px each.
-        view!!.findViewById<RelativeLayout>(R.id.croot)?.post {
-            val paddingTop = UIDisplayHelper.dp2px(XAPP.instance().ctx(), 100)
-            val paddingBottom = view!!.findViewById<RelativeLayout>(R.id.croot)?.height!! + UIDisplayHelper.dp2px(XAPP.instance().ctx(), 10) // 留点空隙
-            val screenWidth = UIDisplayHelper.getScreenWidth(XAPP.instance().ctx())
-            val paddingLeft = (screenWidth * 0.2f).toInt()
-            val paddingRight = (screenWidth * 0.2f).toInt()
-            routeOverlay.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            routeOverlay.zoomToSpan()
-        }
+        routeDrawn = true
+
+        // Drawing and fitting are separate, so a panel that changes size later only moves the
+        // camera and does not rebuild the route.
+        routeFitter?.request()
     }
 
     /**
@@ -203,9 +229,59 @@
 
     override fun onDetach() {
         // The route is removed from the host's map before detaching, since the map outlives this
-        // fragment.
-        routeOverlay.removeFromMap()
+        // fragment. If no route was drawn there is nothing to remove, and no overlay is built.
+        if (routeDrawn) {
+            routeOverlay.removeFromMap()
+            routeDrawn = false
+        }
         super.onDetach()
     }
 
+    /**
+     * Keeps the route inside the part of the map that the panel leaves free. It listens to the
+     * panel's layout between start and stop, and is itself the work posted to the panel.
+     */
+    private inner class RouteFitter(private val panel: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            panel.removeOnLayoutChangeListener(this)
+            panel.removeCallbacks(this)
+        }
+
+        /**
+         * Requests made before the posted work has run end in a single fit.
+         */
+        fun request() {
+            panel.removeCallbacks(this)
+            panel.post(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Layouts that keep the size are ignored, so they do not undo the user's own panning.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) request()
+        }
+
+        override fun run() {
+            // A panel without a height has not been measured yet. Its first real layout counts as
+            // a size change and asks for the fit again.
+            if (!routeDrawn || panel.height == 0) return
+
+            // The bottom padding is the panel height plus the gap, which keeps the route above the
+            // panel. On a 1080px-wide screen the left and right padding are 216px each.
+            val ctx = XAPP.instance().ctx()
+            val paddingTop = UIDisplayHelper.dp2px(ctx, ROUTE_TOP_DP)
+            val paddingBottom = panel.height + UIDisplayHelper.dp2px(ctx, ROUTE_PANEL_GAP_DP)
+            val paddingSide = (UIDisplayHelper.getScreenWidth(ctx) * ROUTE_SIDE_RATIO).toInt()
+            routeOverlay.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom)
+            routeOverlay.zoomToSpan()
+        }
+    }
+
 }
